The drawer tests only check each setting one way. The push switch is clicked once, and only two of the five flags are read back. The refresh choice is picked once, and only rows 3 and 0 are inspected. The version check is tried with equal and newer stored versions, never with an older one. Nobody checks that a switch turns back on, that a second pick moves the check mark, that a reopened screen remembers the choice, or that an older version offers nothing. These are the cases users actually hit, so they should be covered.

The settings part of the first test signs up a role-5 user and stores "cid-nav" as the clientId. It saves one A_DxtGTClient record with all five push flags set to true, then walks from the drawer through settings to the alarm screen and clicks alarm_switch2 once. It reads the record back with a query and get(0), and asserts only that noticePushFlag is false and infoPushFlag is true. The comment claims the infoPushFlag check shows "the others stayed on". It only shows that one other flag did. A switch wired to zjhgPushFlag, batchPushFlag or analogPushFlag as well would pass.

The get(0) read has a second weakness. The about test deletes every stored A_DxtAppVersion record before saving its own, so stored records probably outlive a single run. The push test does no such cleanup. If an earlier run left a record with cid "cid-nav", the query could return that stale record instead of the one just saved. The alarm screen might also update the wrong one. The test would then read an answer that has nothing to do with the click. I want the test to delete matching client records before saving, the same way the about test clears version records. Then I can assert that exactly one record matches afterwards, which also shows the switch updated the record rather than adding a second one.

The switch is never clicked a second time. A switch that can only turn a flag off, or that writes a constant false, passes today. Clicking alarm_switch2 again and requiring all five flags to be back on closes that gap. I will check every flag after both clicks with a small helper. It walks a shared array of the five flag names and expects each to be true unless it is the one named as off. Passing null means all on, because a flag name never equals null. The same array feeds the setup loop, so the flags that are set and the flags that are checked cannot drift apart.

For example, take the first click under today's lines, with a switch that wrongly writes both noticePushFlag and batchPushFlag to false. The two current assertions both pass. Under the new lines, the loop reaches batchPushFlag and fails with that flag name as the message. For the second click, take a switch that only ever writes false. The record stays at noticePushFlag false, and the new all-on check fails there as well.

The refresh screen has the same one-way gap. The test clicks row 3, checks the stored refreshDataItem is 3, and joins two check-mark alphas into "255 0". A list that marked row 3 and also left row 2 marked would pass. So would a screen that ignored later picks, or one that forgot the choice when reopened. I am replacing the two-row check with a helper that walks every row returned by rows. It requires alpha 255 on the picked row and 0 on all the others. This keeps rows 3 and 0 exactly as strict as before and extends the check to the rest, so nothing is loosened. The helper also asserts that the picked index is inside the list, so a short list fails instead of passing vacuously.

After the first pick, the test will click row 1. It then expects the stored index to be 1, the check mark to sit only on row 1, and isSetRefresh to still be true. Row 1 must exist because the test already clicks row 3. Under the present lines, a screen that kept row 3 marked after the second pick would never be caught. Under the new lines, the sweep fails at "choice 3" with 255 where 0 is expected.

Then the test reopens the refresh screen through the same row helper on the settings activity. That helper clicks settings_linear04 and builds the started SettingRefreshActivity. The new screen must show row 1 marked and no other row, and read refreshDataItem as 1. The refresh screen probably marks its row from the stored value when it opens, since the first test already relies on the stored index and the check mark agreeing. If it instead defaulted to row 0, the sweep would fail on "choice 0".

The about test is named for offering only a newer version, but it stores only "v1.0.0" and "v1.0.1". Stored "v1.0.0" produces the up-to-date dialog, and stored "v1.0.1" produces an offer. So the installed version is at least 1.0.0 and below 1.0.1, which means a stored "v0.9.9" is older. An app that compared versions with plain inequality would treat "v0.9.9" as an update and pass today's test. I am adding a test that stores "v0.9.9" and expects us_text04 to stay GONE. After the click on us_linear04, it expects no AlertDialog, a plain dialog that shows "您已安装最新版本", and no started activity.

In a fresh test, ShadowAlertDialog.getLatestAlertDialog() is null unless this test showed one. That is the same reasoning the existing test uses for its first check, so the null assertion really means no offer appeared. I also check that getNextStartedActivity() is null on the about screen, so a download cannot start without a dialog either.

The delete-then-save setup for version records moves into a helper that takes the version string and returns the saved object. The existing about test keeps its own flow. It still holds the returned object, raises it to "v1.0.1" and saves it again, exactly as now. Its type, downloadUrl, memo and constraintUpdate values stay the same, so its final assertion on the download URL is unaffected.

The find, save and delete calls probably throw AVException, which the file already imports and has not used until now. The new helpers declare it, and the test methods that call them already declare or will declare throws Exception, so no new exception handling is needed. The only new import is CheckedTextView. It replaces the fully qualified casts the old alpha assertion used, now that the cast lives in one helper.

I considered growing the existing methods further instead of adding helpers. The flag check, the mark sweep and the version setup each run two or three times, though. Writing them inline would repeat a loop and a cast at every point and make the test harder to read than it is now. I also considered covering the other alarm switches, but the file names no ids beyond alarm_switch2. Guessing ids would tie the test to layout names it does not know. For the same reason I leave the verification prompt alone: its cancel path would need a view id the file never names.

Nothing here changes names other code could rely on. MyselfScreens is used exactly as before, through logInAs, rows, tap, idle, shows and leave. The logOut method still ends every test. The header comment gains a sentence saying that settings are switched back or picked again and reopened, and that the version check is tried with an older stored version. I am also rewriting the setup comment about infoPushFlag, since every other flag is now checked, not only that one.

The strengthened tests now pin down several points. One click on alarm_switch2 turns off exactly noticePushFlag, and a second click restores all five flags, on a single record. A later refresh pick replaces the earlier one in storage and on screen, and the choice is still marked when the screen is reopened. An older stored version produces the same outcome as an equal one, with no marker, no offer and nothing started.

@@ -5,7 +5,8 @@
  * real-name verification prompt. Each test builds MainActivity and runs the main looper so
  * background answers reach the screen. It then clicks views and follows each started intent into a
  * new activity built with Robolectric. Users come from MyselfScreens.logInAs, and logOut ends
- * every test.
+ * every test. Settings are also switched back or picked again and reopened, and the version
+ * check is tried with an older stored version, so each choice is shown to stick and to be undoable.
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
@@ -50,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationFragmentTest {
+    /** The five push flags of a client record, set up together and checked together. */
+    private static final String[] PUSH_FLAGS =
+            {"infoPushFlag", "noticePushFlag", "zjhgPushFlag", "batchPushFlag", "analogPushFlag"};
+
     /**
      * Runs after every test, so a user signed up in one test is logged out before the next test
      * builds a guest drawer.
@@ -79,6 +85,55 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Reads the client record with this cid back from the service. The alarm screen is expected to
+     * update the one record saved by the test, never to add a second one, so exactly one must
+     * match.
+     */
+    private static AVObject client(String cid) throws AVException {
+        List<AVObject> found = AVQuery.getQuery("A_DxtGTClient").whereEqualTo("cid", cid).find();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks every push flag of the saved record, so a switch that touches the wrong flag or a
+     * second flag fails here. Only the named flag may be off, and null means all must be on.
+     */
+    private static void assertOnlyOff(AVObject saved, String off) {
+        for (String flag : PUSH_FLAGS) assertEquals(flag, !flag.equals(off), saved.getBoolean(flag));
+    }
+
+    /**
+     * Checks the check mark of every refresh choice, not just two of them: the picked row must
+     * show it at alpha 255 and every other row must hide it at alpha 0.
+     */
+    private static void assertOnlyMarked(Activity refresh, int picked) {
+        List<TextView> choices = rows(refresh, R.id.refresh_data_list);
+        assertTrue(picked < choices.size());
+        for (int i = 0; i < choices.size(); i++) {
+            assertEquals("choice " + i, i == picked ? 255 : 0,
+                    ((CheckedTextView) choices.get(i)).getCheckMarkDrawable().getAlpha());
+        }
+    }
+
+    /**
+     * Deletes every stored version record and saves one Android record for the given version, so
+     * it is the only one the about screen can read. The saved record is returned so a test can
+     * raise it later.
+     */
+    private static AVObject storeVersion(String name) throws AVException {
+        for (AVObject old : AVQuery.getQuery("A_DxtAppVersion").find()) old.delete();
+        AVObject version = new AVObject("A_DxtAppVersion");
+        version.put("type", "Android");
+        version.put("version", name);
+        version.put("downloadUrl", "http://download.example/app.apk");
+        version.put("memo", "修复问题");
+        version.put("constraintUpdate", "0");
+        version.save();
+        return version;
     }
 
     @Test
@@ -89,11 +144,14 @@
         // The stored clientId must equal the cid of the client record saved next, because the
         // alarm screen's switch is expected to update that record.
         Utils.putValue(org.robolectric.RuntimeEnvironment.getApplication(), "clientId", "cid-nav");
+        // Records left by an earlier run with the same cid are deleted first, so the one saved
+        // next is the only record the alarm screen can update.
+        for (AVObject old : AVQuery.getQuery("A_DxtGTClient").whereEqualTo("cid", "cid-nav").find()) old.delete();
         AVObject client = new AVObject("A_DxtGTClient");
         client.put("cid", "cid-nav");
-        // All five push flags start true. After the one switch click, only noticePushFlag should
-        // be false, and infoPushFlag is checked to show the others stayed on.
-        for (String flag : new String[]{"infoPushFlag", "noticePushFlag", "zjhgPushFlag", "batchPushFlag", "analogPushFlag"}) client.put(flag, true);
+        // All five push flags start true. After the first switch click, only noticePushFlag should
+        // be false, and every other flag is checked to show it stayed on.
+        for (String flag : PUSH_FLAGS) client.put(flag, true);
         client.save();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,9 +169,16 @@
         idle();
         // Reads the record back from the service, not from the screen, so the assertions check
         // what was saved.
-        AVObject saved = AVQuery.getQuery("A_DxtGTClient").whereEqualTo("cid", "cid-nav").find().get(0);
+        AVObject saved = client("cid-nav");
         assertFalse(saved.getBoolean("noticePushFlag"));
         assertTrue(saved.getBoolean("infoPushFlag"));
+        assertOnlyOff(saved, "noticePushFlag");
+
+        // A second click on the same switch must turn the flag back on, and still leave the other
+        // four flags and the single record as they were.
+        alarms.findViewById(R.id.alarm_switch2).performClick();
+        idle();
+        assertOnlyOff(client("cid-nav"), null);
 
         // Goes back to the settings activity, which is still alive, to open the refresh screen.
         SettingRefreshActivity refresh = row(settings, R.id.settings_linear04, SettingRefreshActivity.class);
@@ -121,12 +186,22 @@
         // same index.
         rows(refresh, R.id.refresh_data_list).get(3).performClick();
         assertEquals(3, Utils.getIntValue(refresh, "refreshDataItem"));
-        List<TextView> choices = rows(refresh, R.id.refresh_data_list); // only the picked rate shows its check mark
-        // The check-mark alpha marks the selection: 255 on the picked row 3 and 0 on row 0. Both
-        // are joined into one string so a single assertion reports both.
-        assertEquals("255 0", ((android.widget.CheckedTextView) choices.get(3)).getCheckMarkDrawable().getAlpha() + " "
-                + ((android.widget.CheckedTextView) choices.get(0)).getCheckMarkDrawable().getAlpha());
+        // The check-mark alpha marks the selection: 255 on the picked row 3 and 0 on every other
+        // row, row 0 included. Only the picked rate shows its check mark.
+        assertOnlyMarked(refresh, 3);
         assertTrue(Utils.getBooleanValue(refresh, "isSetRefresh"));
+
+        // Picking the second choice afterwards must move both the stored index and the check mark,
+        // so row 3 loses its mark instead of keeping it next to the new one.
+        rows(refresh, R.id.refresh_data_list).get(1).performClick();
+        assertEquals(1, Utils.getIntValue(refresh, "refreshDataItem"));
+        assertOnlyMarked(refresh, 1);
+        assertTrue(Utils.getBooleanValue(refresh, "isSetRefresh"));
+
+        // Reopening the refresh screen from settings must show the stored choice, not a default.
+        SettingRefreshActivity again = row(settings, R.id.settings_linear04, SettingRefreshActivity.class);
+        assertOnlyMarked(again, 1);
+        assertEquals(1, Utils.getIntValue(again, "refreshDataItem"));
     }
 
     @Test
@@ -155,16 +230,9 @@
 
     @Test
     public void aboutShowsTheAppVersionAndOffersOnlyANewerOne() throws Exception {
-        // Deletes every stored version record first, so the one saved next is the only one the
-        // about screen can read.
-        for (AVObject old : AVQuery.getQuery("A_DxtAppVersion").find()) old.delete();
-        AVObject version = new AVObject("A_DxtAppVersion");
-        version.put("type", "Android");
-        version.put("version", "v1.0.0");
-        version.put("downloadUrl", "http://download.example/app.apk");
-        version.put("memo", "修复问题");
-        version.put("constraintUpdate", "0");
-        version.save();
+        // storeVersion deletes every stored version record first, so the one it saves is the only
+        // one the about screen can read.
+        AVObject version = storeVersion("v1.0.0");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -198,6 +266,25 @@
     }
 
     @Test
+    public void aboutOffersNothingWhenTheStoredVersionIsOlder() throws Exception {
+        // Stored v1.0.0 counts as up to date and v1.0.1 as newer, so v0.9.9 is below the installed
+        // version. It must be treated like an equal one: no marker, no AlertDialog, only the
+        // up-to-date message, and nothing started for download.
+        storeVersion("v0.9.9");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        AboutUsActivity about = tap(main, R.id.navigation_list, "关于我们", AboutUsActivity.class);
+        idle();
+        assertEquals(View.GONE, about.findViewById(R.id.us_text04).getVisibility());
+        about.findViewById(R.id.us_linear04).performClick();
+        idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(MyselfScreens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已安装最新版本"));
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void theDrawersVerifyPromptOpensTheVerification() {
         // A role-3 user clicks check_real_name in the drawer. The prompt's confirm button must
         // start MyselfEditICActivity.
